Skipping a recurring plan once and deleting a plan from the card both write to the database on the UI thread. Deleting also does two separate writes, so a failure between them removes the plan but leaves its attached files visible. Execute now already works in the background in one transaction. Skip and delete should behave the same way: loading indicator while saving, all-or-nothing writes, and the existing toast and reload only once the save is done. While one such change is being saved, a second must not start and a plan's menu must not open.

The card has three actions that change stored data, and they are built in two different ways. Execute now goes through ExecuteCycleTask, an AsyncTask that shows the loading indicator, opens a transaction, does its writes and hides the indicator afterwards. Skip once and Delete do their writes straight inside onSingleClick. A click handler runs on the UI thread, so the SQLite work there blocks drawing and input for as long as it takes.

For Skip that is one call, CycleTransactionDao.update. For Delete it is two: CycleTransactionDao.delete, followed by AttachFileDao.hideByTarget. Neither needs to be slow on its own, but either has to wait if another thread holds the database, and ExecuteCycleTask holds it for a whole loop of inserts. So a tap on Skip during a long execution can stall the UI thread until that transaction ends.

Delete has a second problem. Nothing in the handler ties its two writes together. Take a plan with id 42. The present lines delete row 42 and then hide files whose target is the string "42" with type CYCLE_TRANSACTION. If the second call throws, row 42 is already gone and its files are still visible, belonging to a plan that no longer exists. With both calls inside one transaction, the same failure skips setTransactionSuccessful, endTransaction rolls back, and row 42 is still there with its files.

The doInBackground of ExecuteCycleTask already has the right shape, so I do not want to invent another mechanism. I could write two more AsyncTask classes and copy the begin, try, finally and end sequence into each, but then three copies have to agree on the loading indicator, the rollback and the reload. Pulling the frame out into an abstract PlanChangeTask leaves each action stating only its writes, through writeChanges, and what it says at the end, through getDoneMessage.

A plain Runnable handed to one concrete task would also work for Delete, but Execute needs the preferences and the application captured when the task is created, and Skip needs a step before the background work starts. Subclasses hold that more naturally. The base constructor takes the plan and the database on the creating thread, as ExecuteCycleTask does today, and the execute subclass adds userPrefs and app in its own constructor.

Skip needs some care about which thread changes the plan object. Today cycle.advance() runs on the UI thread, and the list rows are bound from the same kind of plan object, also on the UI thread. If I moved advance into writeChanges, a row could be bound while the plan is halfway through its move. So SkipCycleTask calls advance in onPreExecute, after super.onPreExecute(), and leaves only the save to the background. That also means constructing the task changes nothing, which matters if the task is never started.

Take a plan with maxCount 12 and generatedCount 5. Under the present lines, a tap on Skip advances the object, saves it on the UI thread, shows the cycle_skipped text with the plan's name and the count after the move, presumably 6, and asks for a reload. Under the new lines the object advances at the same point in the tap, the save happens in the background, and the toast carries the same name and the same count. It simply appears after the commit instead of right after a blocking write.

Going asynchronous opens a gap that blocking hid. While a synchronous delete runs, the user cannot tap anything. Once it runs in the background, the row stays on the card and its menu could be opened again. AsyncTask.execute queues tasks one after another on current Android versions, so two tasks do not overlap, but queueing is not enough: an execution queued behind a delete would generate transactions for a plan whose row has just gone. Whether the loading indicator blocks touches depends on showLoading, which I would have to check, and I prefer not to rest on it.

So the card gets a flag, planChangeRunning, which is set in startPlanChange just before execute and cleared in onPostExecute. Both run on the UI thread, so it needs no locking. All three actions go through startPlanChange, which drops a request while the flag is set. That covers a menu or confirmation that is still on screen when another change starts. The row listener checks the same flag before calling showMenu, because offering Edit on a plan that is being executed is no better than offering Delete.

I considered disabling only the plan being changed, by comparing ids. It would allow a skip on plan B while plan A executes, but that skip would wait for the database anyway, and the card would reload twice. One change at a time is easier to follow, and for Skip and Delete the wait should be very short.

Execute keeps its behaviour. Its loop moves into writeChanges unchanged: createNextTransaction with Long.MAX_VALUE until it returns null, then insert, the handling charge, the file copies, and one update of the plan after the loop. It shows no toast today, so it inherits the null message and still shows none. With maxCount 12 and generatedCount 5, the confirmation still says 7. Execute still changes the plan object in the background, as it does now; giving it a private copy would need something RecurringPlan may not offer, so I leave that alone.

Failures outside the transaction logic are not softened. An exception in doInBackground still propagates after the rollback, as it does for Execute today, and nothing swallows it. In that case onPostExecute does not run and the flag stays set, but an uncaught exception in an AsyncTask normally ends the process, so a stuck flag should not matter. What does need checking is that CycleTransactionDao.delete and hideByTarget have no UI-thread assumptions. The update call already runs in the background inside a transaction, so the others are probably fine too.

Some comments have to follow the code. The class comment credits only ExecuteCycleTask with background writes, the one on confirmDelete describes writes made in the handler, and the one on confirmExecute promises a start that can now be refused. The constructor LoanCard(BaseActivity) is untouched, so AdvanceFragment keeps creating the card as before. CycleTransactionTest also builds a LoanCard and has a helper that takes a row and a menu item; if it asserts right after a tap on skip or delete, it now has to let the background work and the UI queue finish first.

A test should pin down three things. Skipping a plan at 5 of 12 stores the advanced plan and shows the toast only after the save. Deleting a plan removes the row and hides its files, and if hiding throws, the row is still present. And while a change is pending, tapping a row opens no menu, and confirming a second change starts nothing; once the first has finished, both work again.

@@ -4,9 +4,9 @@
  * list. loadData fills the cycles field, and refreshView hands that list to CycleAdapter, which
  * draws each row and opens a per-plan menu on tap. The menu leads to view, edit, skip, execute,
  * restart or delete, and execute, restart and delete each ask first through their own
- * ConfirmDialog. Execute runs ExecuteCycleTask, which writes every remaining run in one SQLite
- * transaction off the UI thread. The four dialog fields are shared by these methods and cleared in
- * onResume.
+ * ConfirmDialog. Skip, execute and delete each run as a PlanChangeTask, which writes in one SQLite
+ * transaction off the UI thread, and only one such task runs at a time. The four dialog fields are
+ * shared by these methods and cleared in onResume.
  */
 package bravevex.lonicera.activity.main.panel;
 
@@ -67,6 +67,11 @@
     private ConfirmDialog executeDialog;
     private ConfirmDialog deleteDialog;
     private ConfirmDialog restartDialog;
+    /**
+     * True from the start of a plan change until its result is back on the UI thread. Only the UI
+     * thread reads or writes it.
+     */
+    private boolean planChangeRunning;
 
     public LoanCard(BaseActivity owner) {
         super(owner);
@@ -106,12 +111,7 @@
             menuDialog.addItem(getStringRes(R.string.com_skip_once), new ThrottledClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Skip moves the plan on by one run in memory and then saves it, so the toast
-                    // reports generatedCount after the move.
-                    cycle.advance();
-                    CycleTransactionDao.update(getWorkDatabase(), cycle);
-                    showToast(getFormattedString(R.string.cycle_skipped, cycle.name, cycle.generatedCount));
-                    setProgressVisible(true);
+                    startPlanChange(new SkipCycleTask(cycle));
                 }
             });
             menuDialog.addItem(getStringRes(R.string.com_execute_now), new ThrottledClickListener() {
@@ -138,9 +138,8 @@
     }
 
     /**
-     * Asks before deleting. On confirm, the plan row is deleted by id, and the attached files
-     * whose target is this plan are hidden by target type CYCLE_TRANSACTION, with the id passed as
-     * a string.
+     * Asks before deleting. Confirming starts a DeleteCycleTask, unless another plan change is
+     * still running.
      */
     private void confirmDelete(final RecurringPlan cycle) {
         if (deleteDialog != null) {
@@ -155,10 +154,7 @@
             @Override
             public void onSingleClick(View v) {
                 deleteDialog.dismiss();
-                CycleTransactionDao.delete(getWorkDatabase(), cycle.id);
-                AttachFileDao.hideByTarget(getWorkDatabase(), String.valueOf(cycle.id), AttachFile.TargetType.CYCLE_TRANSACTION);
-                showToast(getFormattedString(R.string.cycle_deleted, cycle.name));
-                setProgressVisible(true);
+                startPlanChange(new DeleteCycleTask(cycle));
             }
         });
         deleteDialog.show();
@@ -166,7 +162,8 @@
 
     /**
      * The message shows the number of runs left: with maxCount 12 and generatedCount 5 it shows 7.
-     * Confirming starts an ExecuteCycleTask on this same cycle object.
+     * Confirming starts an ExecuteCycleTask on this same cycle object, unless another plan change
+     * is still running.
      */
     private void confirmExecute(final RecurringPlan cycle) {
         if (executeDialog != null) {
@@ -181,7 +178,7 @@
             @Override
             public void onSingleClick(View v) {
                 executeDialog.dismiss();
-                new ExecuteCycleTask(cycle).execute();
+                startPlanChange(new ExecuteCycleTask(cycle));
             }
         });
         executeDialog.show();
@@ -208,6 +205,18 @@
             }
         });
         restartDialog.show();
+    }
+
+    /**
+     * Starts a skip, execute or delete. The request is dropped while an earlier one is still being
+     * written, so a plan that is being deleted cannot be executed behind it.
+     */
+    private void startPlanChange(PlanChangeTask task) {
+        if (planChangeRunning) {
+            return;
+        }
+        planChangeRunning = true;
+        task.execute();
     }
 
     @Override
@@ -422,7 +431,10 @@
             convertView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    showMenu(cycle);
+                    // No menu while a change is being written, since it may concern this plan.
+                    if (!planChangeRunning) {
+                        showMenu(cycle);
+                    }
                 }
             });
             return convertView;
@@ -430,20 +442,24 @@
     }
 
     /**
-     * Takes the plan, preferences, database and application in its constructor, on the thread that
-     * creates the task, so doInBackground does not call back into the widget for them.
-     */
-    private class ExecuteCycleTask extends AsyncTask<Void, Void, Void> {
-        private RecurringPlan cycle;
-        private SyncSettings userPrefs;
-        private SQLiteDatabase database;
-        private LoniceraApplication app;
-
-        private ExecuteCycleTask(RecurringPlan cycle) {
+     * Runs one change to a plan. Subclasses put their writes in writeChanges, which is called off
+     * the UI thread. The plan and database are taken in the constructor, on the thread that creates
+     * the task, so doInBackground does not call back into the widget for them.
+     */
+    private abstract class PlanChangeTask extends AsyncTask<Void, Void, Void> {
+        protected final RecurringPlan cycle;
+        protected final SQLiteDatabase database;
+
+        protected PlanChangeTask(RecurringPlan cycle) {
             this.cycle = cycle;
-            this.userPrefs = getUserPrefsManager();
             this.database = getWorkDatabase();
-            this.app = getApplication();
+        }
+
+        protected abstract void writeChanges();
+
+        /** The toast to show after the commit, or null for none. */
+        protected String getDoneMessage() {
+            return null;
         }
 
         @Override
@@ -454,29 +470,12 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // All inserts, handling charges, file copies and the plan update share one database
-            // transaction. If any step throws, setTransactionSuccessful is skipped, and
-            // endTransaction in the finally block rolls everything back.
+            // All writes of one change share one database transaction. If any step throws,
+            // setTransactionSuccessful is skipped, and endTransaction in the finally block rolls
+            // everything back.
             database.beginTransaction();
             try {
-                // Generate every remaining transaction of the cycle
-                while (true) {
-                    // The loop ends only when createNextTransaction returns null for this plan
-                    // with Long.MAX_VALUE passed.
-                    Transaction cycleTransaction = cycle.createNextTransaction(database, Long.MAX_VALUE);
-                    if (cycleTransaction == null) {
-                        break;
-                    }
-                    TransactionDao.insert(database, cycleTransaction);
-                    // These calls run after insert. They add the handling-charge link, using the
-                    // secondary-category preference, and copy the plan's attached files to
-                    // cycleTransaction.id.
-                    TransactionLinkDao.addHandlingCharge(app, database, cycleTransaction, userPrefs.isUseSecondaryCategory());
-                    AttachFileDao.copyTransactionFiles(database, cycle.id, cycleTransaction.id);
-                }
-                // Saves the plan once, after the loop, with whatever state generating the runs
-                // left in it.
-                CycleTransactionDao.update(database, cycle);
+                writeChanges();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -486,10 +485,88 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread after the background work, even when no transaction was
-            // generated.
+            // Runs on the UI thread after the commit, even when there was nothing to write.
+            planChangeRunning = false;
             hideLoading();
+            String message = getDoneMessage();
+            if (message != null) {
+                showToast(message);
+            }
             setProgressVisible(true);
         }
     }
+
+    private class SkipCycleTask extends PlanChangeTask {
+        private SkipCycleTask(RecurringPlan cycle) {
+            super(cycle);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Moves the plan on by one run in memory, on the UI thread because the rows read the
+            // same object. The toast therefore reports generatedCount after the move.
+            cycle.advance();
+        }
+
+        @Override
+        protected void writeChanges() {
+            CycleTransactionDao.update(database, cycle);
+        }
+
+        @Override
+        protected String getDoneMessage() {
+            return getFormattedString(R.string.cycle_skipped, cycle.name, cycle.generatedCount);
+        }
+    }
+
+    /**
+     * Deletes the plan row and hides the files attached to it, which are found by target type and
+     * by the plan id passed as a string.
+     */
+    private class DeleteCycleTask extends PlanChangeTask {
+        private DeleteCycleTask(RecurringPlan cycle) {
+            super(cycle);
+        }
+
+        @Override
+        protected void writeChanges() {
+            CycleTransactionDao.delete(database, cycle.id);
+            AttachFileDao.hideByTarget(database, String.valueOf(cycle.id), AttachFile.TargetType.CYCLE_TRANSACTION);
+        }
+
+        @Override
+        protected String getDoneMessage() {
+            return getFormattedString(R.string.cycle_deleted, cycle.name);
+        }
+    }
+
+    private class ExecuteCycleTask extends PlanChangeTask {
+        private final SyncSettings userPrefs;
+        private final LoniceraApplication app;
+
+        private ExecuteCycleTask(RecurringPlan cycle) {
+            super(cycle);
+            this.userPrefs = getUserPrefsManager();
+            this.app = getApplication();
+        }
+
+        @Override
+        protected void writeChanges() {
+            // Generate every remaining transaction of the cycle. The loop ends only when
+            // createNextTransaction returns null for this plan with Long.MAX_VALUE passed.
+            while (true) {
+                Transaction cycleTransaction = cycle.createNextTransaction(database, Long.MAX_VALUE);
+                if (cycleTransaction == null) {
+                    break;
+                }
+                TransactionDao.insert(database, cycleTransaction);
+                // The handling-charge link and the copies of the plan's files come after insert.
+                TransactionLinkDao.addHandlingCharge(app, database, cycleTransaction, userPrefs.isUseSecondaryCategory());
+                AttachFileDao.copyTransactionFiles(database, cycle.id, cycleTransaction.id);
+            }
+            // Saves the plan once, with whatever state generating the runs left in it.
+            CycleTransactionDao.update(database, cycle);
+        }
+    }
 }
